Mix-layout rectangles are only worked out when an SEI layout callback arrives. If the video view is replaced, its parent gets its first size or is resized, or the scale type changes, the receiver keeps rectangles for the old situation, or has none, until the next SEI callback. Overlays placed over the tiles are wrong in the meantime. Please have the latest layout delivered again through the same two callbacks when any of these happens. The rectangles for a given canvas and parent size must stay as they are today, and a layout from a previous url must not be repeated.

The mix layout depends on four inputs: the SEI entries, the video view, the size of its parent and the scale type. Today only the first of these triggers any work. `setVideoView` stores the view and clears `mixLayoutInfoMap`, and its comment leaves the rest to the next SEI layout callback. `setScaleType` only assigns the field, and its comment says outright that nothing is sent again. Nothing at all reacts when the parent changes size.

An unmeasured parent is the worst case. `updateMixLayout` returns early when the width or height is 0, so no callback runs for that update. The entries that arrived are not kept anywhere, so once the view is laid out, there is nothing left to map. The receiver has to wait for another SEI callback. `VodPlayerProxy` calls `setVideoView` and `setScaleType` on this handler, so both are ordinary entry points and not rare paths.

The natural fix is to remember the last SEI entries and map them again when one of the other inputs changes. I cannot simply keep the list as the code stands, though, because the mapping overwrites `layoutX`, `layoutY`, `layoutW` and `layoutH` on each entry with scaled values. A second pass over the same entries would scale them twice.

Concretely, take a 1280x720 canvas in a 1000x1000 parent, and a tile with X 640 and W 640. The scale is 0.72 and the excess on each side is about 388.9. The present code turns X and W into 888 and 888, stores both in the entry, and computes x 499 and w 499. If the same entry were mapped again, 888 would be divided by 0.72 once more and become 1233, and the result would be x 844 and w 844. So the mapping has to leave its input alone before anything can be repeated.

I considered caching the computed rectangles instead, but they depend on the parent size, so they are no use after a resize. Scaling them from the old size to the new one would not work either, because the crop can switch from the horizontal to the vertical axis. The entries as received are the right thing to keep.

Once the in-place writes go, the two crop branches hold the same four cases, one for x and w and the other for y and h. I would rather have one helper, `cropAxis`, that takes a start, a length, the excess and the limit than rewrite both ladders with local variables. Its conditions keep the same order and the same arithmetic: a tile starting at 0 loses one excess, or two if it is longer than the limit; any other tile moves by the excess and loses one excess only if it still passes the limit. The first example therefore still gives x 499 and w 499.

Now let the parent shrink from 1000x1000 to 500x500 with no further SEI callback. Today the receiver still holds x 499 and w 499, which puts the tile almost entirely outside a 500-pixel container. With the new code the scale is 1.44, X and W both become 444, the excess is about 194.4, and the receiver gets x 249 and w 249 together with the width and height of 500.

To notice size changes I attach a `View.OnLayoutChangeListener` to the video view. A parent sets its own frame before it lays out its children, so the parent's width and height are already current when the listener runs. The listener compares them with the last size it saw and asks for a refresh only when they differ, so a layout pass that keeps the parent size does not cause extra callbacks. `setVideoView` removes the listener from the previous view first, so an old view cannot trigger refreshes for the new one. The limit of this approach is a child whose own layout is skipped while its parent resizes. In that case the next SEI callback corrects the rectangles, as it does today.

Threading decides where the refresh runs. `updateMixLayout` fills shared list buffers, so two threads must not be inside it together. The SEI listener is registered with `seiExecutor`, which has a single thread, and the player probably delivers the SEI callbacks there. That still has to be checked against the library. Running the refresh on the same executor keeps the mappings one after another, and the receiver gets the repeated layout on the thread it already knows. It also means that `setVideoView` returns before the repeated layout arrives.

The entries are remembered in `handleSeiLayoutInfo` before the mapping starts. That order matters for the unmeasured parent: the update is still dropped, but the entries survive and go out once the parent has a size. A null list is kept as an empty one, and mapping it again produces empty lists. I copy the list but not its entries, which relies on the player not reusing the entry objects between callbacks. That is probably the case, but it is also worth checking.

A remembered layout must not outlive its stream. `setPlayerUrl` clears it, so changing the view after a new url sends nothing until that url brings its own layout. An SEI callback for the old url that is still queued at that moment could set it again, and a refresh could then repeat it until the new stream's first layout replaces it. The window is short, and such a late callback already reaches the receiver today, so I accept it. `release` also clears the layout and detaches the listener from the view, which may live longer than the handler. A refresh that is already queued finds nothing to send, because it reads the field again when it runs.

For the scale type, a refresh happens only when the value really changes. The rectangle math does not use the scale type, but the callbacks carry it, so the receiver needs the new value. Setting the same value again stays silent. `setVideoView` always asks for a refresh, even for the same view, because it has just cleared the cached map. If no layout has been received yet, nothing is submitted to the executor.

The visible difference for receivers is that `onMixLayoutInfos` and `onMixVideoInfos` can now run without a new SEI callback behind them. The list objects are still the reused ones, so a receiver that holds on to them will also see them refilled by a refresh, and the comment on those lists should say so. The detailed interval logs stay tied to real SEI callbacks, because a refresh passes `false` for `hasLogEnabled`.

Tests should first pin the geometry: the 1280x720 example in a 1000x1000 parent, a tile at 0 on each side of the limit, and the same cases on the vertical axis. Mapping one list twice must give equal rectangles. Then come the triggers: a layout received before the parent has a size is delivered after the first layout pass, a resize delivers exactly one repeat, and an unchanged size or scale type delivers none. Finally, no layout should be repeated after a new url or after `release`.

@@ -5,7 +5,9 @@
  * and release undoes both and removes the p2p listener. setPlayerStatistics has to run before the
  * other statistics calls, because playerUuid stays -1 until then. SEI mix-layout callbacks are
  * rescaled in updateMixLayout from canvas coordinates to the size of the video view's parent, then
- * sent to the callback and cached in mixLayoutInfoMap and seiLayoutTempInfo. A
+ * sent to the callback and cached in mixLayoutInfoMap and seiLayoutTempInfo. The SEI entries are
+ * kept as received too, so a new view, a resized parent or another scale type sends the layout
+ * again without a new SEI callback. A
  * VodPlayerStatusHolder built per proxy records size, play and error state, so bindStatusHolder
  * can report that state again.
  */
@@ -84,6 +86,20 @@
      * compares each new layout with this snapshot.
      */
     private var seiLayoutTempInfo: SeiLayoutTempInfo? = null
+
+    /**
+     * Entries of the last SEI layout callback, still in canvas coordinates, for refreshMixLayout;
+     * null until the first callback, and again after a new url or release.
+     */
+    @Volatile
+    private var lastMixInfos: ArrayList<MixVideoExtraInfo>? = null
+
+    /**
+     * Parent size last seen by updateContainerSize, 0 while the view has no measured parent.
+     */
+    private var containerWidth = 0
+    private var containerHeight = 0
+
     /**
      * Created by setProxy only for a non-null proxy; setProxy(null) leaves the old holder in
      * place.
@@ -103,7 +119,7 @@
     /**
      * These two lists are reused and refilled on each layout callback, and the same list objects
      * go to the callback, so a receiver that keeps them sees them cleared and refilled on the next
-     * SEI update.
+     * SEI update or refresh.
      */
     private val mixLayoutInfos: ArrayList<ATHMixLayoutVideoInfo> = arrayListOf()
     private val liveMixVideoInfos: ArrayList<ATHLiveMixVideoInfo> = arrayListOf()
@@ -308,26 +324,93 @@
 
     /**
      * The cached layouts were computed from the previous view's parent size, so they are cleared;
-     * the next SEI layout callback computes them again for the new view.
+     * the last SEI entries are mapped again for the new view, at once if its parent has a size and
+     * otherwise when it is laid out.
      */
     fun setVideoView(view: View) {
+        videoView?.removeOnLayoutChangeListener(containerSizeListener)
         videoView = view
 
         synchronized(mixLayoutInfoMap) { mixLayoutInfoMap.clear() }
         ALog.info(buildLogTag(), "setVideoView $videoView")
-    }
-
-    /**
-     * Takes effect on the next layout callback; nothing is sent again now.
+
+        updateContainerSize(view)
+        view.addOnLayoutChangeListener(containerSizeListener)
+        refreshMixLayout()
+    }
+
+    /**
+     * A changed value sends the last layout again with the new scale type; the same value does
+     * nothing.
      */
     fun setScaleType(scaleType: Int) {
+        if (this.scaleType == scaleType) {
+            return
+        }
         this.scaleType = scaleType
+        refreshMixLayout()
+    }
+
+    /**
+     * Attached to the current video view. The parent's frame is set before its children are laid
+     * out, so the parent size read here is already the new one.
+     */
+    private val containerSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateContainerSize(view)) {
+            refreshMixLayout()
+        }
+    }
+
+    /**
+     * Stores the size of the view's parent and returns whether it differs from the stored one.
+     */
+    private fun updateContainerSize(view: View): Boolean {
+        val parent = view.parent as? ViewGroup
+        val width = parent?.width ?: 0
+        val height = parent?.height ?: 0
+        if (width == containerWidth && height == containerHeight) {
+            return false
+        }
+        containerWidth = width
+        containerHeight = height
+        return true
+    }
+
+    /**
+     * Maps the last SEI entries again and sends the result to both callbacks. It runs on
+     * seiExecutor, because updateMixLayout refills buffers shared with the SEI callbacks.
+     */
+    private fun refreshMixLayout() {
+        if (lastMixInfos == null) {
+            return
+        }
+        seiExecutor.execute {
+            // Read again here, since a new url or release may have cleared it meanwhile.
+            lastMixInfos?.let { updateMixLayout(it, null, false) }
+        }
+    }
+
+    /**
+     * Crops a tile on one axis, in container pixels: excess is cut from each end of the canvas and
+     * limit is the container size. Returns the start and length that remain.
+     */
+    private fun cropAxis(start: Int, length: Int, excess: Float, limit: Int): Pair<Int, Int> {
+        // A tile at the leading edge loses the leading crop, or both crops if it is longer than
+        // the container. Any other tile moves by the crop, and also loses the trailing crop if it
+        // still does not fit. Example: start 888, length 888, excess 388.9 and limit 1000 give
+        // 499 and 499.
+        return when {
+            start == 0 && length <= limit -> Pair(0, (length - excess).toInt())
+            start == 0 -> Pair(0, (length - excess * 2).toInt())
+            start - excess + length <= limit -> Pair((start - excess).toInt(), length)
+            else -> Pair((start - excess).toInt(), (length - excess).toInt())
+        }
     }
 
     /**
      * Maps each SEI mix entry from canvas coordinates into the video view's parent, cropping the
-     * axis on which the canvas overflows, then sends the results to both callbacks. The entries'
-     * layout fields are overwritten in place with the scaled values.
+     * axis on which the canvas overflows, then sends the results to both callbacks. The entries
+     * are only read, so refreshMixLayout can map the same ones again.
      */
     private fun updateMixLayout(mixInfos: ArrayList<MixVideoExtraInfo>?, player: VodPlayer?, hasLogEnabled: Boolean) {
         val parent = videoView?.parent
@@ -341,7 +424,8 @@
             width = 0
         }
         // A view that is not measured or not attached gives 0 here, so the whole update is
-        // dropped: no callback runs and the previous cached layout stays.
+        // dropped: no callback runs and the previous cached layout stays. The entries remain in
+        // lastMixInfos, and containerSizeListener has them sent once the parent has a size.
         if (height <= 0 || width <= 0) {
             if (hasLogEnabled) {
                 ALog.error(buildLogTag(), "handleBlitzMixVideoInfos: ignore [w=$height][h=$width]")
@@ -386,73 +470,22 @@
                 val excessWidth = (canvasW / scale - width) / 2
 
                 // Dividing by scale turns canvas pixels into container pixels; toInt truncates, so
-                // the x and w computed later can be off by one pixel.
-                videoInfo.layoutY = (videoInfo.layoutY / scale).toInt()
-                videoInfo.layoutW = (videoInfo.layoutW / scale).toInt()
-                videoInfo.layoutH = (videoInfo.layoutH / scale).toInt()
-                videoInfo.layoutX = (videoInfo.layoutX / scale).toInt()
-
-                val layoutW = videoInfo.layoutW
-                // There are four cases. A tile at the left edge within the width loses the left
-                // crop, and one wider than the view loses both crops. A tile elsewhere that fits
-                // after the shift only moves left; otherwise it moves left and loses the right
-                // crop. Example: X 640 and W 640 scale to 888 and 888; 888 - 388.9 + 888 exceeds
-                // 1000, so the last case gives x 499 and w 499.
-                if (videoInfo.layoutX == 0 && layoutW <= width) {
-                    x = 0
-                    y = videoInfo.layoutY
-                    w = (layoutW - excessWidth).toInt()
-                    h = videoInfo.layoutH
-                } else if (videoInfo.layoutX == 0 && videoInfo.layoutW > width) {
-                    x = 0
-                    y = videoInfo.layoutY
-                    w = (videoInfo.layoutW - excessWidth * 2).toInt()
-                    h = videoInfo.layoutH
-                } else if (videoInfo.layoutX != 0 && videoInfo.layoutX - excessWidth + videoInfo.layoutW <= width) {
-                    x = (videoInfo.layoutX - excessWidth).toInt()
-                    y = videoInfo.layoutY
-                    w = videoInfo.layoutW
-                    h = videoInfo.layoutH
-                } else {
-                    x = (videoInfo.layoutX - excessWidth).toInt()
-                    y = videoInfo.layoutY
-                    w = (videoInfo.layoutW - excessWidth).toInt()
-                    h = videoInfo.layoutH
-                }
+                // the resulting x and w can be off by one pixel.
+                val (cropX, cropW) = cropAxis((videoInfo.layoutX / scale).toInt(), (videoInfo.layoutW / scale).toInt(), excessWidth, width)
+                x = cropX
+                y = (videoInfo.layoutY / scale).toInt()
+                w = cropW
+                h = (videoInfo.layoutH / scale).toInt()
             } else if (canvasRate < containerRate) {
                 // 按宽度缩放
                 val scale = canvasW / width.toFloat()
                 val excessHeight = (canvasH / scale - height) / 2
 
-                videoInfo.layoutW = (videoInfo.layoutW / scale).toInt()
-                videoInfo.layoutH = (videoInfo.layoutH / scale).toInt()
-                videoInfo.layoutX = (videoInfo.layoutX / scale).toInt()
-                videoInfo.layoutY = (videoInfo.layoutY / scale).toInt()
-
-                val layoutH = videoInfo.layoutH
-                // The same four cases as the horizontal branch, applied to y and h instead of x
-                // and w.
-                if (videoInfo.layoutY == 0 && layoutH <= height) {
-                    x = videoInfo.layoutX
-                    y = 0
-                    w = videoInfo.layoutW
-                    h = (layoutH - excessHeight).toInt()
-                } else if (videoInfo.layoutY == 0 && videoInfo.layoutH > height) {
-                    x = videoInfo.layoutX
-                    y = 0
-                    w = videoInfo.layoutW
-                    h = (videoInfo.layoutH - excessHeight * 2).toInt()
-                } else if (videoInfo.layoutY != 0 && videoInfo.layoutY - excessHeight + videoInfo.layoutH <= height) {
-                    x = videoInfo.layoutX
-                    y = (videoInfo.layoutY - excessHeight).toInt()
-                    w = videoInfo.layoutW
-                    h = videoInfo.layoutH
-                } else {
-                    x = videoInfo.layoutX
-                    y = (videoInfo.layoutY - excessHeight).toInt()
-                    w = videoInfo.layoutW
-                    h = (videoInfo.layoutH - excessHeight).toInt()
-                }
+                val (cropY, cropH) = cropAxis((videoInfo.layoutY / scale).toInt(), (videoInfo.layoutH / scale).toInt(), excessHeight, height)
+                x = (videoInfo.layoutX / scale).toInt()
+                y = cropY
+                w = (videoInfo.layoutW / scale).toInt()
+                h = cropH
             }
 
             // When the ratios are equal, the canvas layout values are used as they are, without
@@ -638,6 +671,9 @@
                 }
             }
 
+            // Kept before the mapping, so an update dropped for an unmeasured view can still be
+            // sent later; a null list is kept as an empty one.
+            lastMixInfos = ArrayList(list.orEmpty())
             updateMixLayout(list, player, hasLogEnabled)
         }
 
@@ -764,7 +800,8 @@
 
     /**
      * A single-thread executor handed to the player together with the SEI listener; a single
-     * thread runs submitted tasks one at a time, in the order they were submitted.
+     * thread runs submitted tasks one at a time, in the order they were submitted. refreshMixLayout
+     * submits its work here as well.
      */
     private val seiExecutor by lazy { Executors.newSingleThreadExecutor(VodPlayerProxy.VodPlayerProxyThreadFactory("mSeiExecutor")) }
 
@@ -887,6 +924,10 @@
 
         removeP2pListener()
 
+        // The view may outlive this handler; a refresh already queued finds nothing to send.
+        videoView?.removeOnLayoutChangeListener(containerSizeListener)
+        lastMixInfos = null
+
         val athLivePlayerStatisticsService = Axis.getService(IAthLivePlayerStatisticsService::class.java)
         athLivePlayerStatisticsService?.removeStatisticsCallback(this)
 
@@ -916,10 +957,12 @@
     }
 
     /**
-     * Resetting lastReportTimeMs makes the first layout callback for the new url log in full.
+     * Resetting lastReportTimeMs makes the first layout callback for the new url log in full, and
+     * clearing lastMixInfos keeps the previous url's layout from being sent again.
      */
     private fun setPlayerUrl(url: String) {
         lastReportTimeMs = 0L
+        lastMixInfos = null
         this@VodPlayerEventHandler.url = url
         val athLivePlayerStatisticsService = Axis.getService(IAthLivePlayerStatisticsService::class.java)
         athLivePlayerStatisticsService?.setPlayerUrl(playerUuid, url)
